An order whose delivery or production checkpoints are null can be serialized, but the resulting JSON cannot be read back. serialize() leaves those two objects out, while deserialize() insists on finding them. Such an order should survive storage, coming back with null in the same places, and JSON already stored in that form should become readable too. The cause is that writer and reader each keep their own idea of the flat shape, down to separately typed key strings. Each key should be spelled only once for both directions. The stored key names and the written output must stay exactly as they are.

The flat JSON shape has one writer and one reader, and they disagree about two fields. In serialize(), delivery and productionCheckpoints go through encodeNonNull, and the comment there says that this is the route for nullable fields. In deserialize(), the same two keys are read with decode and the result goes straight to Delivery.deserialize and ProductionCheckpoints.deserialize. So the writer treats both as optional and the reader treats both as required. One of them has to be wrong, and since the properties are nullable, it is the reader.

The third nested nullable value already shows the intended pattern. identificationType is read with decodeOptional and rebuilt inside a let, so a missing object becomes null. The comment above the call even singles that field out as the one that is rebuilt only when present. Nothing suggests a reason for delivery and productionCheckpoints to be stricter, because the writer gives all three the same treatment.

Take an order with csid "A1", changeable true, a null delivery and everything else filled. encodeNonNull, going by its name and by the comment about nullable fields, writes no "delivery" key. Reading that object back today reaches decode(Encodable.JSON_OBJECT, "delivery"), which is the strict counterpart of decodeOptional and so probably throws a JSONException for the missing key. The whole order is then lost, although nothing in it is invalid. With the optional read, the lookup gives null, the let is skipped, and the order comes back with delivery null and csid "A1".

The second case is an order that has a delivery but no production checkpoints. Today the delivery is rebuilt without trouble and the read then fails one argument later, on "productionCheckpoints". Afterwards the delivery is rebuilt exactly as before and the checkpoints are null. When both objects are present, both reads hand the same JSON object to the same nested deserialize() as they do now, so fully populated orders give the same result.

I could instead make the writer always emit something, such as an empty object or an explicit null. I reject that for two reasons. It changes the stored shape, which older readers of the same data may depend on, and it does nothing for objects that were already written without the key. Relaxing the reader fixes both new and existing data and leaves the output alone.

Fixing only those two reads would remove the symptom but keep what makes this kind of drift easy. Every one of the fifteen keys is typed twice, once in each direction, and the only thing holding the two lists together is a comment warning that they must match. The spelling "comissionNumber" is a good example of the risk: anyone who tidies it in one method breaks the other. Because that field is optional on the reading side, the mismatch would not even fail. The value would simply come back as null.

So I move the key names into private constants in the companion object and use them from both methods. The companion is the natural home, since deserialize() already lives there and the class body can reach its private members, including from inside the apply block in serialize(). Keeping them private means no other code can start leaning on them, and const val fits because they are plain strings.

A larger step would be a table of field descriptors that drives both directions. I don't think it pays off here. The fields mix strings, a boolean, timestamps and nested objects with their own deserialize() functions, so such a table would need a lot of generic plumbing to replace thirty readable lines. Constants give the one guarantee that matters, a single spelling per key, and leave each method easy to follow.

The values of the constants are the part that needs care. Each one has to equal today's literal character for character, so the constant for the commission number keeps the value "comissionNumber" and its own name follows that spelling. Correcting the value would make every stored order lose that field on reading. I put a short comment above the block saying that stored orders depend on the exact values, because a constant looks more harmless to rename than it is.

The required fields should stay required. changeable, orderDate, orderType, dealer and registeredTimestamp go through encode in the writer, so their absence does mean a damaged object, and decode remains the right call for them. The nullable strings already use decodeOptional and need nothing beyond the shared key. The order of the arguments also matters, since they are positional and several neighbours are strings that the compiler would happily let me swap, so I keep the sequence as it is.

There is one side effect to accept. An object that lacks "delivery" for some other reason, for instance because the stored text was damaged, is now read as an order without a delivery instead of being refused. The reader can't tell the two apart, as the writer produces exactly the same shape for a null delivery. Code that uses a deserialized order should already cope with null there because of the property's type, but any Java caller that skips the check still has to be looked at.

The code that turns backend responses into orders calls VehicleOrder(it) on the response objects, both for a single added order and for the list of orders. That route reads the backend's shape, not the flat one, and none of this touches it. Three comments do need to follow the change: the one at the top that asks for matching key names, the one describing what the companion holds, and the one in deserialize() that names identificationType as the only optional nested object.

A test should pin down the round trip for three orders: everything present, delivery null, and productionCheckpoints null, each comparing equal to what went in, provided the nested types compare by value, which I still have to check. A separate test should compare the key set of a fully populated serialized order with literal strings, not with the constants, "comissionNumber" included. Otherwise a changed constant would alter both directions together and a round trip alone would never notice. Finally, an object without "dealer" should still be refused, so that the relaxation stays limited to the fields that can be null.

@@ -2,7 +2,8 @@
  * Converts a vehicle order between two JSON shapes. The first is the backend's snake_case object,
  * where the identification fields sit under a nested "order_id" object and the checkpoints under
  * "production"/"checkpoints". The second is a flat camelCase shape that serialize() writes and the
- * companion's deserialize() reads back, so the two must use the same key names. Nested values
+ * companion's deserialize() reads back, both taking their key names from the constants in the
+ * companion. Nested values
  * (order type, dealer, delivery, checkpoints and identification type) are handled by their own
  * types' constructors, deserialize() and serialize().
  */
@@ -63,32 +64,49 @@
     )
 
     /**
-     * Holds the reader for the flat shape. It is internal, so only this module can rebuild orders
-     * from stored JSON.
+     * Holds the key names of the flat shape and its reader. The reader is internal, so only this
+     * module can rebuild orders from stored JSON.
      */
     companion object {
+        // Keys of the flat shape, shared by serialize() and deserialize(). Stored orders depend on
+        // these exact values, including the spelling "comissionNumber".
+        private const val KEY_CSID = "csid"
+        private const val KEY_CHANGEABLE = "changeable"
+        private const val KEY_ORDER_DATE = "orderDate"
+        private const val KEY_ORDER_MARKET = "orderMarket"
+        private const val KEY_ORDER_TYPE = "orderType"
+        private const val KEY_DEALER = "dealer"
+        private const val KEY_DELIVERY = "delivery"
+        private const val KEY_PRODUCTION_CHECKPOINTS = "productionCheckpoints"
+        private const val KEY_IDENTIFICATION_TYPE = "identificationType"
+        private const val KEY_SALES_REGION = "salesRegion"
+        private const val KEY_COMISSION_NUMBER = "comissionNumber"
+        private const val KEY_COMMISSION_YEAR = "commissionYear"
+        private const val KEY_FULL_COMMISSION_NUMBER = "fullCommissionNumber"
+        private const val KEY_VERIFICATION_KEY = "verificationKey"
+        private const val KEY_REGISTERED_TIMESTAMP = "registeredTimestamp"
+
         // Reads the format written by serialize().
         internal fun deserialize(serialized: JSONObject): VehicleOrder {
-            // Arguments are positional and follow the primary constructor's field order. Each key
-            // here, including the spelling "comissionNumber", must match the key serialize()
-            // writes, or stored orders lose that field when read back. identificationType is
-            // rebuilt only when its object is present and otherwise stays null.
+            // Arguments are positional and follow the primary constructor's field order. The nested
+            // delivery, productionCheckpoints and identificationType are rebuilt only when their
+            // object is present and otherwise stay null, as serialize() leaves null values out.
             return VehicleOrder(
-                serialized.decodeOptional(Encodable.STRING, "csid"),
-                serialized.decode(Encodable.BOOLEAN, "changeable"),
-                serialized.decode(Encodable.TIMESTAMP, "orderDate"),
-                serialized.decodeOptional(Encodable.STRING, "orderMarket"),
-                OrderType.deserialize(serialized.decode(Encodable.JSON_OBJECT, "orderType")),
-                Dealer.deserialize(serialized.decode(Encodable.JSON_OBJECT, "dealer")),
-                Delivery.deserialize(serialized.decode(Encodable.JSON_OBJECT, "delivery")),
-                ProductionCheckpoints.deserialize(serialized.decode(Encodable.JSON_OBJECT, "productionCheckpoints")),
-                serialized.decodeOptional(Encodable.JSON_OBJECT, "identificationType")?.let { OrderIdentificationType.deserialize(it) },
-                serialized.decodeOptional(Encodable.STRING, "salesRegion"),
-                serialized.decodeOptional(Encodable.STRING, "comissionNumber"),
-                serialized.decodeOptional(Encodable.STRING, "commissionYear"),
-                serialized.decodeOptional(Encodable.STRING, "fullCommissionNumber"),
-                serialized.decodeOptional(Encodable.STRING, "verificationKey"),
-                serialized.decode(Encodable.TIMESTAMP, "registeredTimestamp")
+                serialized.decodeOptional(Encodable.STRING, KEY_CSID),
+                serialized.decode(Encodable.BOOLEAN, KEY_CHANGEABLE),
+                serialized.decode(Encodable.TIMESTAMP, KEY_ORDER_DATE),
+                serialized.decodeOptional(Encodable.STRING, KEY_ORDER_MARKET),
+                OrderType.deserialize(serialized.decode(Encodable.JSON_OBJECT, KEY_ORDER_TYPE)),
+                Dealer.deserialize(serialized.decode(Encodable.JSON_OBJECT, KEY_DEALER)),
+                serialized.decodeOptional(Encodable.JSON_OBJECT, KEY_DELIVERY)?.let { Delivery.deserialize(it) },
+                serialized.decodeOptional(Encodable.JSON_OBJECT, KEY_PRODUCTION_CHECKPOINTS)?.let { ProductionCheckpoints.deserialize(it) },
+                serialized.decodeOptional(Encodable.JSON_OBJECT, KEY_IDENTIFICATION_TYPE)?.let { OrderIdentificationType.deserialize(it) },
+                serialized.decodeOptional(Encodable.STRING, KEY_SALES_REGION),
+                serialized.decodeOptional(Encodable.STRING, KEY_COMISSION_NUMBER),
+                serialized.decodeOptional(Encodable.STRING, KEY_COMMISSION_YEAR),
+                serialized.decodeOptional(Encodable.STRING, KEY_FULL_COMMISSION_NUMBER),
+                serialized.decodeOptional(Encodable.STRING, KEY_VERIFICATION_KEY),
+                serialized.decode(Encodable.TIMESTAMP, KEY_REGISTERED_TIMESTAMP)
             )
         }
     }
@@ -101,25 +119,25 @@
         // The object starts with the "changeable" key and apply adds the rest. Inside apply the
         // receiver is the JSONObject, so each field is qualified with this@VehicleOrder to read
         // the order's property.
-        return JSON.encode(Encodable.BOOLEAN, this@VehicleOrder.changeable, "changeable").apply {
-            encode(Encodable.TIMESTAMP, this@VehicleOrder.orderDate, "orderDate")
+        return JSON.encode(Encodable.BOOLEAN, this@VehicleOrder.changeable, KEY_CHANGEABLE).apply {
+            encode(Encodable.TIMESTAMP, this@VehicleOrder.orderDate, KEY_ORDER_DATE)
             // Nullable fields go through encodeNonNull, while changeable, orderDate, orderType,
             // dealer and registeredTimestamp go through encode.
-            encodeNonNull(Encodable.STRING, this@VehicleOrder.orderMarket, "orderMarket")
-            encode(Encodable.JSON_SERIALIZABLE, this@VehicleOrder.orderType, "orderType")
-            encode(Encodable.JSON_SERIALIZABLE, this@VehicleOrder.dealer, "dealer")
-            encodeNonNull(Encodable.JSON_SERIALIZABLE, this@VehicleOrder.delivery, "delivery")
-            encodeNonNull(Encodable.JSON_SERIALIZABLE, this@VehicleOrder.productionCheckpoints, "productionCheckpoints")
-            encodeNonNull(Encodable.STRING, this@VehicleOrder.csid, "csid")
-            encodeNonNull(Encodable.JSON_SERIALIZABLE, this@VehicleOrder.identificationType, "identificationType")
-            encodeNonNull(Encodable.STRING, this@VehicleOrder.salesRegion, "salesRegion")
-            encodeNonNull(Encodable.STRING, this@VehicleOrder.comissionNumber, "comissionNumber")
-            encodeNonNull(Encodable.STRING, this@VehicleOrder.commissionYear, "commissionYear")
-            encodeNonNull(Encodable.STRING, this@VehicleOrder.fullCommissionNumber, "fullCommissionNumber")
-            encodeNonNull(Encodable.STRING, this@VehicleOrder.verificationKey, "verificationKey")
+            encodeNonNull(Encodable.STRING, this@VehicleOrder.orderMarket, KEY_ORDER_MARKET)
+            encode(Encodable.JSON_SERIALIZABLE, this@VehicleOrder.orderType, KEY_ORDER_TYPE)
+            encode(Encodable.JSON_SERIALIZABLE, this@VehicleOrder.dealer, KEY_DEALER)
+            encodeNonNull(Encodable.JSON_SERIALIZABLE, this@VehicleOrder.delivery, KEY_DELIVERY)
+            encodeNonNull(Encodable.JSON_SERIALIZABLE, this@VehicleOrder.productionCheckpoints, KEY_PRODUCTION_CHECKPOINTS)
+            encodeNonNull(Encodable.STRING, this@VehicleOrder.csid, KEY_CSID)
+            encodeNonNull(Encodable.JSON_SERIALIZABLE, this@VehicleOrder.identificationType, KEY_IDENTIFICATION_TYPE)
+            encodeNonNull(Encodable.STRING, this@VehicleOrder.salesRegion, KEY_SALES_REGION)
+            encodeNonNull(Encodable.STRING, this@VehicleOrder.comissionNumber, KEY_COMISSION_NUMBER)
+            encodeNonNull(Encodable.STRING, this@VehicleOrder.commissionYear, KEY_COMMISSION_YEAR)
+            encodeNonNull(Encodable.STRING, this@VehicleOrder.fullCommissionNumber, KEY_FULL_COMMISSION_NUMBER)
+            encodeNonNull(Encodable.STRING, this@VehicleOrder.verificationKey, KEY_VERIFICATION_KEY)
             // registeredTimestamp is written as an Encodable.TIMESTAMP value, so deserialize()
             // reads it back the same way instead of parsing the backend's date-time string again.
-            encode(Encodable.TIMESTAMP, this@VehicleOrder.registeredTimestamp, "registeredTimestamp")
+            encode(Encodable.TIMESTAMP, this@VehicleOrder.registeredTimestamp, KEY_REGISTERED_TIMESTAMP)
         }
     }
 }
